The error texts for unreadable properties mislead whoever has to fix the configuration. A failed call to the property manager is reported as "not found", whatever went wrong. A bad int, long or float value is printed bare at the end of the sentence, so an empty value, a stray space or a tab can't be seen, and a number that is too big looks fine. Each text should name the property, say what kind of value is expected (with the range for whole numbers) and show the value unmistakably. The boolean text should follow the same wording. Returned values and exception types must not change.

The four typed getters share one shape. Each fetches the text of the property, tries to turn it into its type, ignores whatever the attempt throws, and falls through to a PropertyException. That exception's text is all the getter itself says about the failure, because the parse error is dropped in an empty catch. So the text has to carry everything a person needs to mend the setting, and today it does not.

The first weakness is that the value is glued to the end of the sentence with nothing around it. If collector.timeout holds 60 followed by a space, Integer.parseInt refuses it, and the present text reads: Can't convert property collector.timeout to a integer using value 60, with an invisible space at the end. The reader sees a perfectly good number being refused. With an empty value the sentence simply stops after the word value, as if the message had been cut off.

The second weakness is that the text never says what would have been accepted. Take 3000000000 for an int property. It is a whole number, yet it lies above 2147483647, so parseInt throws. The present text says it can't be converted to a integer, which sounds wrong to anyone who knows what an integer is. Naming the range settles the question at once, and Integer.MIN_VALUE and Integer.MAX_VALUE supply it without typed-in digits. The long getter gets the same treatment with its own limits.

The third weakness is in getRemoteProperty. It catches RemoteException and always says that the property is not found. A RemoteException covers a refused connection or a broken call just as well, so the text sends people looking for a missing entry when the property manager may be down. The method cannot tell these cases apart from the exception type alone, so the honest wording is that the property can't be read from the property manager. The exception is still handed over as the first argument, so the detail is not lost.

I considered picking RemoteException subclasses apart to give a sharper text for each. That would rest on how the manager reports a missing property, which I would have to check on its side, and a wrong guess would bring back the same kind of misleading sentence. A null answer does not reach this text at all: calling intern() on it throws a NullPointerException. I leave that alone, since changing it would alter which exception callers get, and this work is about wording only.

For the typed getters I want one sentence pattern built in one place, rather than four strings that drift apart. The four throws already repeat the same sentence with one word changed, and the odd "a integer" is the sort of slip that repetition invites. Each getter then supplies only the part it alone knows, namely the kind of value it accepts. The property name and the value are treated alike for all of them.

With the new wording, 12a in collector.timeout gives: Property collector.timeout must be a whole number from -2147483648 to 2147483647 but is set to "12a". The value 60 with its trailing space gives the same sentence ending in "60 ", where the closing quote makes the space plain. An empty value ends in "", which reads as a finished statement. The figure 3000000000 now stands beside the limit it breaks.

Quotes do not help with everything. A tab looks like a run of spaces, a line break would split the message over two lines, and a no-break space pasted from a document looks just like an ordinary one. So any character outside the printable ASCII range is written as its code in square brackets. A tab after 60 shows as "60[U+0009]". The bounds are the space and the tilde, both included, so an ordinary space stays a space and only the quotes have to reveal it.

I prefer the bracketed code to a backslash escape. A backslash form would raise the question of whether the value itself holds a backslash, whereas the U+ notation is easy to look up. A character beyond the sixteen-bit range comes out as two codes, which is acceptable for a value that should have been a number. The codes are padded to four digits, so a tab is 0009 and not 9.

Trimming the value before parsing would make the stray space harmless for int and long, and that is tempting. It would also change which settings are accepted, so a value that fails today would suddenly take effect. That is a decision about behaviour and not about text, so I keep the parsing exactly as it is. Float.parseFloat already ignores white space at the ends, so the float getter differs from the whole-number ones here, and the method comments are a good place to say so.

For floats the likely slip is a decimal comma. With 0,75 the present text says only that it can't convert to a float using value 0,75, which does not hint at the cause. The new text says that the property must be a decimal number such as 0.75 but is set to "0,75", so the difference sits side by side. I name no range there, because parseFloat turns an oversized number into infinity instead of throwing, and a stated limit would claim a check that does not exist.

The boolean getter is a special case. Boolean.valueOf does not throw, so any text gives an answer, and yes quietly reads as false. Its PropertyException can therefore only arise when the value is null. I keep that result, since the event collector and the profile handlers read several switches this way, and refusing yes could stop a collector that starts today. Its text only takes on the shared pattern, ending in "has no value", and the method comment now tells callers how other words are read.

The null branch in the shared wording exists because all four getters test for null before parsing and then fall through to the throw. Without that branch, walking through the characters of the value would itself fail with a NullPointerException and hide the real complaint. In practice null probably never gets that far, given the intern() call, but the getters allow for it and the text should too. The comment in the int getter that speaks of the raw value also has to change, because the value is now shown in quotes and with codes.

A test should use a stub property manager and pin the full texts for an int of 12a, an empty string, 60 with a trailing space, 60 with a trailing tab and 3000000000, plus 0,75 for a float and a stub that throws RemoteException. It should also confirm that -2147483648 and 2147483647 are still returned, that a float with spaces around it still parses, and that yes still gives false. One thing still has to be checked: whether any code or log filter matches on the words "not found" or "Can't convert property", since both disappear from these messages.

@@ -109,8 +109,9 @@
     		// NullPointerException here, not PropertyException.
     		value = pm.getProperty(name).intern();    		
     	} catch (RemoteException re) {    		
-    	    // Every remote failure is reported as "not found", whatever its cause.
-    	    throw new PropertyException(re, "Property "+name+" not found");
+    	    // A RemoteException says that the call failed, not that the property is missing, so the
+    	    // text claims no more than that.
+    	    throw new PropertyException(re, "Can't read property "+name+" from the property manager");
     	}
     	return value;
     }
@@ -132,21 +133,32 @@
     	return value;
     }
     /**
-     * Get an int property
+     * Get an int property.
+     * White space around the value is not accepted
+     * @param name a property name
+     * @return the value as an int
+     * @throws PropertyException if the property can't be read, or if its value is not a whole
+     * number in the range of an int
      */
     final public int getIntProperty(String name) throws PropertyException {
-    	// Parse errors are swallowed and reported as PropertyException with the raw value, e.g.
-    	// "12a" or "".
+    	// Parse errors are swallowed and reported as PropertyException with the value in quotes,
+    	// e.g. "12a" or "".
     	String value = getProperty(name);
     	try {
     	    if (value != null)
     	    	return Integer.parseInt(value);
     	} catch (Exception e) {}
     	
-    	throw new PropertyException("Can't convert property "+name+" to a integer using value "+value);
+    	throw new PropertyException(badValueText(name, value,
+    	    "a whole number from "+Integer.MIN_VALUE+" to "+Integer.MAX_VALUE));
     }     
     /**
-     * Get an long property
+     * Get a long property.
+     * White space around the value is not accepted
+     * @param name a property name
+     * @return the value as a long
+     * @throws PropertyException if the property can't be read, or if its value is not a whole
+     * number in the range of a long
      */
     final public long getLongProperty(String name) throws PropertyException {
     	String value = getProperty(name);
@@ -155,10 +167,15 @@
     	    	return Long.parseLong(value);
     	} catch (Exception e) {}
     	
-    	throw new PropertyException("Can't convert property "+name+" to a long using value "+value);
+    	throw new PropertyException(badValueText(name, value,
+    	    "a whole number from "+Long.MIN_VALUE+" to "+Long.MAX_VALUE));
     }     
     /**
-     * Get an float property
+     * Get a float property.
+     * White space around the value is ignored
+     * @param name a property name
+     * @return the value as a float
+     * @throws PropertyException if the property can't be read, or if its value is not a number
      */
     final public float getFloatProperty(String name) throws PropertyException {
     	String value = getProperty(name);
@@ -167,10 +184,14 @@
     	    	return Float.parseFloat(value);
     	} catch (Exception e) {}
     	
-    	throw new PropertyException("Can't convert property "+name+" to a float using value "+value);
+    	throw new PropertyException(badValueText(name, value, "a decimal number such as 0.75"));
     }    
     /**
-     * Get an boolean property
+     * Get a boolean property.
+     * Only the word true, in upper or lower case, gives true; any other text gives false
+     * @param name a property name
+     * @return the value as a boolean
+     * @throws PropertyException if the property can't be read
      */
     final public boolean getBoolProperty(String name) throws PropertyException {
     	// Boolean.valueOf never throws; any text other than "true" (any case) reads as false, so
@@ -181,7 +202,7 @@
     	    	return Boolean.valueOf(value).booleanValue(); 
     	} catch (Exception e) {}
     	
-    	throw new PropertyException("Can't convert property "+name+" to a boolean using value "+value);
+    	throw new PropertyException(badValueText(name, value, "true or false"));
     }          
     
     /**
@@ -202,6 +223,40 @@
         vprops.add(prop);
     }
     
+    /**
+     * Text for a property whose value can't be read as the type asked for
+     * @param name a property name
+     * @param value the value found, may be null
+     * @param expected the kind of value that is accepted, worded to follow "must be"
+     */
+    private static String badValueText(String name, String value, String expected) {
+    	String text = "Property "+name+" must be "+expected;
+    	if (value == null)
+    		return text+" but has no value";
+    	return text+" but is set to "+quotedValue(value);
+    }
+
+    /**
+     * Put a value in double quotes, so that an empty value or a space at either end shows up.
+     * Characters outside printable ASCII are written as their code, e.g. [U+0009] for a tab
+     */
+    private static String quotedValue(String value) {
+    	StringBuffer text = new StringBuffer("\"");
+    	for (int i=0; i<value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c >= ' ' && c <= '~') {
+    			text.append(c);
+    		} else {
+    			String code = Integer.toHexString(c).toUpperCase();
+    			text.append("[U+");
+    			for (int j=code.length(); j<4; j++)
+    				text.append('0');
+    			text.append(code).append(']');
+    		}
+    	}
+    	return text.append('"').toString();
+    }
+
     /**
      * Fire change event for all listening properties
      */
